The parameters returned for an entitlement reference can belong to a different path than the one the reference now holds. If `setPath` runs while another thread is reading the parameters, the old path's values can stay cached for the new path. The reader can also hit a NullPointerException partway through. A concurrent reset can also make the getters for the DN and the reference string throw. The parameter list should always match the current path. The getters should never fail because the path changed under them. A failure partway through reading the parameters should leave no partial list cached.

`getEntitlementParameters` is synchronized and fills `m_params` lazily by calling `parseEntitlementRef`. That method is also synchronized. It reads `m_path`, parses its string value into a DOM and writes the collected "param" texts straight into the `m_params` field. `setPath`, however, is not synchronized. It assigns `m_path` and resets `m_params` to null without taking the lock. So nothing stops a `setPath` call from landing in the middle of a parse, and the cache can end up describing the wrong path.

Two interleavings show the problem. In the first, thread A starts parsing path P1, whose string is <ref><param>a</param></ref>. Thread B calls `setPath(P2)` before A creates the list. A then assigns `m_params = new ArrayList` and adds "a". From then on `getEntitlementParameters` sees a non-null `m_params` and returns ["a"] for P2 indefinitely. Nothing ever resets the cache again. In the second, B's reset lands after A has created the list but before `m_params.add(value)`. A then dereferences a null field and throws NullPointerException from inside the loop.

A smaller version of the same race sits in `getEntitlementDn` and `getEntitlementRefString`. Each reads `m_path` twice, once for the null check and once for the call. A concurrent `setPath(null)` between the two reads gives a NullPointerException. The field is also not volatile, so a path set by one thread has no guaranteed visibility to an unsynchronized getter in another.

There is a further weakness even without threads. The list is published into `m_params` before the loop fills it. If `EboXmlUtil.getElementValue` throws a runtime exception partway, the half-filled list stays cached and is returned on every later call.

I want the parse to be a pure function of a path. It should take the `PathSyntax` as an argument, build the list in a local variable and return it only when every element has been read. It should return null in exactly the cases where the field stayed null before: null path, null string value, null document or null node list. Then `getEntitlementParameters` can assign the result to `m_params` in one step while holding the lock. `setPath` can become synchronized so the reset and the assignment can never interleave. The parse no longer touches instance state, so it can be a static helper and drop its own `synchronized`. Keeping the lock on that method would only suggest it guards something it no longer does.

I considered a second route: keep the parse writing the field and have it re-check `m_path` after parsing, discarding the result if the path moved. That still leaves the early publish of the list and the null-dereference window. It also spreads the invariant over two places. Taking the same lock in `setPath` is simpler and makes "the cached list belongs to the current path" hold by construction.

For the getters, I mark `m_path` volatile and have each getter read it once into a local. That fixes visibility for `getPath`, `getEntitlementDn` and `getEntitlementRefString` without forcing them onto the lock, and it closes the check-then-use gap. `volatile` does not change default serialization, since only `transient` does, so stored instances keep the same form.

Observable results stay the same for single-threaded use. A reference with <ref><param>a</param><param>b</param></ref> still yields ["a","b"]. A document without param elements still yields an empty list, not null. A null path or null string still yields null and is re-parsed on the next call. SAXException and IOException from any step inside the try are still wrapped in an NrfException with `ERR_CONVERTING_XML_TO_DOM`, and I keep the whole body inside the try so no exception changes class. The package-private constructor still takes a path that may be null, and the callers that build references from a path are unaffected.

Tests should pin down four things. After `setPath` with a new reference, `getEntitlementParameters` returns the new path's params even if the old ones were read first. Concurrent `setPath` and `getEntitlementParameters` calls never throw and never return params that disagree with `getPath()` at the time of return. A null path still gives null from all three getters. The empty-list case and the malformed-XML case keep their current results.

The comments in `getEntitlementParameters` and above the parse describe the old mechanics, including a remark that the list is created before the loop. I rewrite them to match the new behaviour.

@@ -30,7 +30,7 @@
     /**
      * A <code>PathSyntax</code> instance containing the identity that identifies the entitlement reference.
      */
-    private PathSyntax m_path;
+    private volatile PathSyntax m_path;
     /**
      * serial version
      */
@@ -61,8 +61,10 @@
      **/
     @Override
     public LdapName getEntitlementDn() {
-        // Both getters return null while no path has been set.
-        return null == m_path ? null : m_path.getDnValue();
+        // Both getters return null while no path has been set. The path is read once so that a
+        // concurrent setPath cannot change it between the null check and the call.
+        final PathSyntax path = m_path;
+        return null == path ? null : path.getDnValue();
     }
 
     /**
@@ -72,7 +74,8 @@
      */
     @Override
     public String getEntitlementRefString() {
-        return null == m_path ? null : m_path.getStringValue();
+        final PathSyntax path = m_path;
+        return null == path ? null : path.getStringValue();
     }
 
     /**
@@ -83,10 +86,11 @@
      */
     @Override
     public synchronized List<String> getEntitlementParameters() throws NrfException {
-        // Parsed lazily once. If the path or its string is null, m_params stays null, so every
-        // call parses again and returns null.
+        // Parsed lazily once per path. If the path or its string is null, m_params stays null, so
+        // every call parses again and returns null. setPath takes the same lock, so the cached
+        // list always belongs to the current path.
         if(null == m_params)
-            parseEntitlementRef();
+            m_params = parseEntitlementRef(m_path);
 
         return m_params;
     }
@@ -95,43 +99,45 @@
         return m_path;
     }
 
-    void setPath(final PathSyntax path) {
+    synchronized void setPath(final PathSyntax path) {
         m_path = path;
         m_params = null;
     }
 
     /**
-     * Collects the text of every "param" element, in document order and at any depth. XML that
-     * fails to parse is reported as NrfException.
+     * Collects the text of every "param" element of the given path's reference string, in
+     * document order and at any depth. Returns null when the path, its string, the document or
+     * the node list is null. The list is returned only after every element has been read, so a
+     * failure never leaves a partial list behind. XML that fails to parse is reported as
+     * NrfException.
      */
-    private synchronized void parseEntitlementRef() throws NrfException {
-        if(m_path != null){ // the path may not be set
-        String strRef = m_path.getStringValue();
-        if(null != strRef){
-            Document refDoc;
-            try {
-                refDoc = EboXmlUtil.createDocument(strRef);
-                if(null != refDoc){
-                NodeList nodes = refDoc.getElementsByTagName("param");
-                if(null != nodes){
-                        // The list is created before the loop, so a document without param
-                        // elements yields an empty list rather than null.
-                        m_params = new ArrayList<String>();
-                    for(int i =0; i< nodes.getLength(); i++){
-                        Node node = nodes.item(i);
-                        String value = EboXmlUtil.getElementValue(node);
-                        m_params.add(value);
-                    }
-                }
+    private static List<String> parseEntitlementRef(final PathSyntax path) throws NrfException {
+        if(null == path) // the path may not be set
+            return null;
+        String strRef = path.getStringValue();
+        if(null == strRef)
+            return null;
+        try {
+            Document refDoc = EboXmlUtil.createDocument(strRef);
+            if(null == refDoc)
+                return null;
+            NodeList nodes = refDoc.getElementsByTagName("param");
+            if(null == nodes)
+                return null;
+            // A document without param elements yields an empty list rather than null.
+            List<String> params = new ArrayList<String>();
+            for(int i =0; i< nodes.getLength(); i++){
+                Node node = nodes.item(i);
+                String value = EboXmlUtil.getElementValue(node);
+                params.add(value);
             }
-            }catch(SAXException e){
-                throw new NrfException(NRFRsrc.BUNDLE_ID,
-                        NRFRsrc.ERR_CONVERTING_XML_TO_DOM, e);
-            }catch(IOException e){
-                    throw new NrfException(NRFRsrc.BUNDLE_ID,
-                            NRFRsrc.ERR_CONVERTING_XML_TO_DOM, e);
-        }
-        }
+            return params;
+        }catch(SAXException e){
+            throw new NrfException(NRFRsrc.BUNDLE_ID,
+                    NRFRsrc.ERR_CONVERTING_XML_TO_DOM, e);
+        }catch(IOException e){
+            throw new NrfException(NRFRsrc.BUNDLE_ID,
+                    NRFRsrc.ERR_CONVERTING_XML_TO_DOM, e);
         }
     }
 
